Article selections in the Get Inspired list send the article's full url and full title as event parameters. Analytics backends commonly cap parameter values at a fixed length and may cut or drop anything longer, and article urls in particular can easily be that long. Today nothing lets the app bound these values, so we cannot control what is sent. I want an optional limit on how long the article url and title values may be. By default there should be no limit, so current events stay exactly as they are. The website events should be unaffected.

When an article is selected, `onInspiredItemSelected` reads two parameter keys from string resources through `listAnalytics.resourceRepository`. It pairs them with `editorialContent.url` and `editorialContent.title` and turns the pairs into a Bundle with `BundleKt.bundleOf`. It then passes that Bundle to `listAnalytics.analytics.trackSelection` under `SELECT_EDITORIAL_CONTENT_ITEM`. The values pass through unchanged, whatever their length. The website callback and the `VisitWebsite` branch send `SELECT_GET_INSPIRED_WEBSITE` with no parameters at all, so only the article branch carries free-length text.

The gap is that the class has no say over how long those two values are. A deep link to an article with a query string can run well past a hundred characters. If the tracking backend enforces a per-value cap, the value gets cut somewhere we do not control, or the parameter is lost. The app should be able to choose the cut itself, so the kept prefix is predictable.

I want this to be an option and not a fixed rule, because the right number depends on the backend behind `AnalyticsTracker`. Hard-coding one number here would quietly change every event today. So the limit is held in a private int field on the listener, where zero means "send values whole". That is also the field's initial value, so an instance built by the injected three-argument constructor behaves as it does now. The factory still calls that constructor, and the constructor is untouched. A public setter sets the limit and rejects negative numbers with an `IllegalArgumentException`, because a negative length has no sensible meaning. A matching getter lets a caller or test read the value back.

I considered adding the limit as a constructor parameter, but the class is built by injection with exactly three arguments. Changing that would ripple into the generated factory and the providers. I also considered putting the limit into `PrivaFenDependencies`, since the article branch already reads its tracker and resources from there. But that type lives elsewhere, and this option is about how this listener shapes its own events. A setter keeps the change inside this class.

The cutting itself goes into one private helper that both values pass through. It returns the value untouched when it is null, when the limit is zero, or when the length is already within the limit. Otherwise it returns the first `limit` characters. One edge case needs care: if the character just before the cut is a high surrogate, a plain `substring` would leave half a surrogate pair at the end. In that case the helper cuts one character earlier, and the result is at most the limit and never malformed. The null check matters because nothing here guarantees that `url` or `title` is non-null. `bundleOf` accepts a null value today, and that must keep working.

Only the two value strings change. The keys still come from `R.string.editorial_content_item_url` and `R.string.editorial_content_item_title`, the pair order stays url then title, and the event name stays the same. The website callback, the `VisitWebsite` branch and the no-op for other subtypes do not change. `HomeFragment` reaches into `resourceRepository` and `analytics` on this class directly. Both fields keep their names, types and visibility, so that code compiles and behaves as before.

The comments need mending too. The header comment says the article Bundle's values are the article's url and title. That is still true by default, but it should now mention the optional limit. The comment above `bundleOf` describes the entries, and it should say that the values have already been limited. The new field, setter, getter and helper get short Javadoc in the file's style.

Two examples show the effect. Take an article whose url is 150 characters long and whose title is "Coast walks". With no limit set, the Bundle holds the full 150-character url and "Coast walks", now and after the change. With the limit set to 100, the url entry becomes its first 100 characters and the title stays "Coast walks", because its 11 characters fit. With the limit set to 5, the title becomes "Coast". If the fifth character were the first half of an emoji pair, the title would become its first four characters.

A test should pin down four things. The default sends values byte for byte as today. A limit cuts only the values that are longer than it. Null values pass through as null. `setMaxParameterValueLength(-1)` throws and leaves the previous limit in place. Another case should check that a surrogate pair at the boundary is dropped whole and not split. Finally, a test should check that the `VisitWebsite` item and `onPrivaFenWebsiteSelected` still call `trackSelectionOnly` with no Bundle, whatever limit is set.

@@ -2,7 +2,8 @@
  * Turns the two selection callbacks into analytics events. The website callback sends a single
  * event with no parameters through the injected tracker. The item callback checks the HomeItem2
  * subtype. For an article, it builds a Bundle whose keys are read from string resources and whose
- * values are the article's url and title. A VisitWebsite item sends the website event, and any
+ * values are the article's url and title, each cut to an optional length limit that is off by
+ * default. A VisitWebsite item sends the website event, and any
  * other subtype sends nothing.
  */
 package app.home;
@@ -34,6 +35,12 @@
     @NotNull
     public final ResourceProvider resourceRepository;
 
+    /**
+     * Longest value, in characters, sent for an article parameter. Zero means values are sent
+     * whole.
+     */
+    private int maxParameterValueLength;
+
     @Inject
     public PrivaFenListenerImpl(@NotNull AnalyticsTracker analytics,
                                    @NotNull PrivaFenDependencies privaFenListAnalytics,
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Limits how long the url and title values of an article selection event may be. Longer
+     * values are cut to at most this many characters before they are tracked.
+     * @param maxLength The longest value to send, or 0 to send values whole
+     */
+    public void setMaxParameterValueLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxParameterValueLength = maxLength;
+    }
+
+    /**
+     * @return The longest article parameter value sent, or 0 if values are sent whole
+     */
+    public int getMaxParameterValueLength() {
+        return maxParameterValueLength;
+    }
+
+    /**
      * Called when an item in the Get Inspired list is selected
      * @param privaFenItem The InspiredItem that was selected
      */
@@ -71,17 +97,33 @@
             Pair[] params = new Pair[2];
             String urlKey = listAnalytics.resourceRepository.getString(R.string.editorial_content_item_url);
             HomeItem2.Article editorialContent = (HomeItem2.Article) privaFenItem;
-            String url = editorialContent.url;
+            String url = limitValue(editorialContent.url);
             params[0] = new Pair<>(urlKey, url);
             String titleKey = listAnalytics.resourceRepository.getString(R.string.editorial_content_item_title);
-            String title = editorialContent.title;
+            String title = limitValue(editorialContent.title);
             params[1] = new Pair<>(titleKey, title);
             // The pairs become Bundle entries in order: url under the url key, title under the
-            // title key.
+            // title key. Both values have already been cut to the configured limit, if any.
             Bundle bundle = BundleKt.bundleOf(params);
             listAnalytics.analytics.trackSelection(SelectionEvent.SELECT_EDITORIAL_CONTENT_ITEM, bundle);
         } else if (privaFenItem instanceof HomeItem2.VisitWebsite) {
             listAnalytics.analytics.trackSelectionOnly(SelectionEvent.SELECT_GET_INSPIRED_WEBSITE);
         }
     }
+
+    /**
+     * Cuts a parameter value to the configured limit. Null values, values within the limit and
+     * all values when no limit is set are returned unchanged. A surrogate pair is never split.
+     */
+    private String limitValue(String value) {
+        int limit = maxParameterValueLength;
+        if (value == null || limit == 0 || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
